TipDialog keeps its icon, title, body text and button labels in fields and copies them into the views only once, when the dialog is first created. Any setter called after the first show, such as on an open dialog or one that is reused and shown again, silently does nothing on screen. The body's visibility is also fixed by the constructor. The dialog should always show its current values: later calls to the existing setters should update the views at once. Clearing the title or icon should bring back what the layout declares. Callers also need a public `setShowContent(boolean)` to show or hide the body at any time.

Today the dialog works in two phases. Before the first show, the setters `setDialogTitle`, `setButtonTexts`, `setContent` and `setIconRes` only assign fields. When `onCreate` runs, it inflates `R.layout.dialog_tip`, looks up the views in `initViews`, and calls `bindData` once to push every field into its view. After that nothing ever reads the fields again. The header comment even admits that setters called after the first show do not update the screen.

This is a real trap for a widget meant for reuse. Android calls a Dialog's `onCreate` only once, on the first `show()` or `create()`. A dismissed dialog keeps its views, and showing it again does not inflate or bind anything new. So a caller who keeps one TipDialog and changes its title before showing it a second time still sees the old title. A caller who updates the text while the dialog is open gets no visible change. `ConfirmDialog2` extends this class and routes its own `setButtonText(left, right)` into `setButtonTexts(null, right)`. A subclass like that has every reason to expect the label to change whenever it calls the setter.

Visibility of the body has the same problem and is worse. `showContent` can only be set through the two-argument constructor. The other constructors leave it false, and there is no setter at all. A dialog built with `new TipDialog(this)` can never show its body. Its `contentView` text is filled in and then hidden with `View.GONE`. For example, a dialog made with the one-argument constructor and given `setContent("...")` shows no body text today, whatever the caller does.

I want every setter to be live once the views exist, with the first bind staying the same. The direct approach is to split `bindData` into one small apply method per piece of state: icon, title, button labels, and body text together with its visibility. `bindData` calls all four, so the first bind does what it does now. Each setter stores its field as before and, if the views are already built, calls only its own apply method. A `viewsReady` flag is set at the end of `onCreate` and tells the setters which phase they are in. I prefer an explicit flag to testing `titleView != null`, because a layout could lack a view and that should not change whether the other setters apply.

One option would be to call the whole `bindData` from every setter. That would be wasteful, and worse, it would overwrite pieces the caller never touched. Another option would be to rebuild the content view on every show by overriding `show()`. That breaks open dialogs, and it goes against how Dialog manages its window. Per-piece apply methods keep each setter's effect local and easy to reason about.

Live setters raise a question that the one-shot bind could ignore: what happens when a value goes back to its "unset" state? Today `iconRes == 0` means "keep the layout's image", and a null `title` means "keep the layout's title". Both were only ever checked at creation, when the layout value was still on screen. If `setIconRes(0)` is called after a custom icon has been applied, doing nothing would leave the custom icon stuck. That contradicts the field's meaning. So `initViews` captures the layout's own drawable and title text as `defaultIcon` and `defaultTitle` before `bindData` runs. The apply methods then fall back to those values. At creation time this is a no-op in effect: setting an ImageView to the drawable it already holds, or a TextView to its own text, leaves the screen as it is. Later, clearing the value truly restores the layout's look. The new `Drawable` type needs an `android.graphics.drawable.Drawable` import.

Because the fallbacks mean the apply methods now always touch the icon and title views, I have to guard them against null. The old code only touched `icon` when `iconRes != 0` and `titleView` when `title != null`. A layout without those views therefore only crashed if the caller used the feature. To keep that, `applyIcon` and `applyTitle` return early on a null view, and `initViews` reads the defaults only from views that exist. `applyContent` gets the same guard. The old `bindData` null-checked `contentView` before `setText` but then called `setVisibility` on it unconditionally. That mismatch only mattered for a layout missing the body view, and the new code is simply consistent.

The button labels keep their current, slightly odd behaviour: both labels are set even when null. That clears the layout's own text if `setButtonTexts` was never called. Callers already rely on that. One passes `("", "")`, and `ConfirmDialog2` passes `null` for the left label. So I move the existing comment onto `applyButtonTexts` unchanged, and the live path applies both labels the same way. `setButtonText` still just forwards to `setButtonTexts`. `ConfirmDialog2` overrides that method and calls `setButtonTexts` directly, so it picks up the live update without any change to it.

For the body, I add `setShowContent(boolean)`. Before the first show it simply overrides what the constructor chose, so `new TipDialog(this)` followed by `setShowContent(true)` now shows the body. After the first show it re-applies text and visibility at once. I keep the rule that the text is filled in even while hidden, so toggling visibility later shows the latest text without a second call. `setContent` after the first show also re-runs `applyContent`. Text and visibility always agree that way.

Two worked cases. Take a dialog built with `new TipDialog(ctx)`, given the title "A", shown, dismissed, then given `setDialogTitle("B")` and shown again. Under the present lines the second show still reads "A", because `bindData` never runs again. Under the new lines, the setter sees `viewsReady` true and calls `applyTitle`, so the title view reads "B" before the second show. Second case: `setIconRes(R.drawable.x)` before the first show, then `setIconRes(0)` while open. Today the icon stays `x`. With the change, `applyIcon` takes the zero branch and sets `defaultIcon`, the drawable the layout declared.

Threading does not change in kind. The setters now touch views once the dialog exists, so they must be called on the main thread after that point. Creating and showing a Dialog already requires that thread, so existing callers that configure dialogs from activity or fragment code are probably fine. Before the first show the setters touch no views, exactly as now.

The comments need updating so they stay true. The header no longer claims setters are ignored after the first show, and it mentions `setShowContent`. The `showContent` field comment now names the setter as a second way to set the flag. The `iconRes` comment no longer names `bindData` as the only place the zero case matters; it describes the restore behaviour instead.

Nothing callers pass today changes meaning before the first show. The same values reach the same views in the same order at creation, listeners and click routing are untouched, and no constructor changes. The only differences a caller can notice are these. Setters now take effect after the dialog has been created. A null title or zero icon set later restores the layout's values. `setShowContent` exists.

A test should pin down several things. A setter called before `show()` gives the same screen as today. Each setter called after `show()` updates its view right away, and leaves the other views alone. `setIconRes(0)` and `setDialogTitle(null)` after a custom value bring back the layout's drawable and text. `setShowContent` toggles the body both before and after the first show, and the hidden body already holds the latest `setContent` text when it becomes visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog whose icon, title, body text and two button labels are stored by setters.
- * They are copied into the views once onCreate inflates the layout, so setters called after the
- * first show do not update the screen. Button clicks are routed by view id to the listener's
- * onCancel or onConfirm. Neither path dismisses the dialog, which leaves that to the listener.
- * Whether the body shows is fixed by the showContent flag passed at construction.
+ * They are copied into the views once onCreate inflates the layout; setters called after that
+ * write straight to the views, so an open or re-shown dialog reflects them at once. Setters that
+ * touch views must then be called on the main thread. Button clicks are routed by view id to the
+ * listener's onCancel or onConfirm. Neither path dismisses the dialog, which leaves that to the
+ * listener. Whether the body shows starts from the showContent flag passed at construction and can
+ * be changed at any time with setShowContent.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,17 +27,29 @@
     private TipDialogListener listener;
     private String title, exitText, confirmText, content;
     /**
-     * Only the two-argument constructor sets this; the other constructors leave it false, which
-     * hides the body text.
+     * Set by the two-argument constructor or by setShowContent; the other constructors leave it
+     * false, which hides the body text.
      */
     private boolean showContent;
 
-
-    /**
-     * 0 means no icon; bindData then keeps whatever image the layout declares.
+    /**
+     * True once onCreate has built and bound the views; from then on setters apply immediately.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The title text the layout declares, restored when the title is set back to null.
+     */
+    private CharSequence defaultTitle;
+
+
+    /**
+     * 0 means no custom icon; the image the layout declares is shown, and setting 0 again after a
+     * custom icon restores it.
      */
     private int iconRes;
     private ImageView icon;
+    private Drawable defaultIcon;
 
     public TipDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -64,6 +79,7 @@
         initViews();
         bindListeners();
         bindData();
+        viewsReady = true;
     }
 
     private void initViews() {
@@ -73,6 +89,13 @@
         contentView = findViewById(R.id.content);
         exitButton = findViewById(R.id.btn_exit_dialog);
         confirmButton = findViewById(R.id.btn_confirm_dialog);
+        // Remember what the layout declares so clearing a value later can bring it back.
+        if (icon != null) {
+            defaultIcon = icon.getDrawable();
+        }
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
     }
 
     private void bindListeners() {
@@ -81,12 +104,31 @@
     }
 
     private void bindData() {
-        if (iconRes!=0){
+        applyIcon();
+        applyTitle();
+        applyButtonTexts();
+        applyContent();
+    }
+
+    private void applyIcon() {
+        if (icon == null) {
+            return;
+        }
+        if (iconRes != 0) {
             icon.setImageDrawable(context.getResources().getDrawable(iconRes));
-        }
-        if (title != null) {
-            titleView.setText(title);
-        }
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyButtonTexts() {
         // Button labels are set even when null, which clears the layout's own text if
         // setButtonTexts was never called.
         if (exitButton != null) {
@@ -95,26 +137,35 @@
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
-        if (contentView!=null){
-            contentView.setText(content);
-        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
         // The body text is filled in above even when this hides it, so showContent alone decides
         // what the user sees.
-        if (showContent){
+        if (showContent) {
             contentView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             contentView.setVisibility(View.GONE);
         }
-
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setButtonTexts(String exitText, String confirmText) {
         this.exitText = exitText;
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
     /**
      * Same as setButtonTexts, kept as a second name.
@@ -123,10 +174,27 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsReady) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the body text. Before the first show this overrides what the constructor
+     * chose; afterwards it takes effect at once.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        if (viewsReady) {
+            applyContent();
+        }
     }
     /**
      * Same as setListener, kept as a second name.
